The blocked-users screen forgets where the user was in the list. After the settings screen is recreated, for example on rotation, the list comes back at the top because the users arrive from the presenter after the fragment's view is rebuilt. Each refetch after an unblock also replaces the list wholesale, which can throw the user back to the top of a long list. The screen should keep the user's place when the list refreshes and across recreation. If the list is shorter than before, it should land on the last row that still exists.

Today the fragment builds a fresh `BlockedUsersAdapter` in `onCreateView`, attaches it to `listView`, and then waits. Users reach the screen only through `showUsers`, which hands the whole list to `adapter.addUser(users)` in one call. Nothing in the fragment records or restores a scroll position. The comment on `removeFromBlocked` says the presenter refetches and redraws the list after every unblock, so `showUsers` runs again each time a user is unblocked.

Recreation is where the position is clearly lost. `ListView` can save and restore its own state, but that restore runs while the new adapter is still empty. The data only arrives later, when the presenter calls `showUsers` on the new view, and by then the restored position has nowhere to land. The list starts at row 0.

The refresh case depends on how `addUser` updates the adapter. If it clears and rebuilds the items and invalidates the data set, the list probably snaps back. Even when it only notifies a change, the result is not something the fragment controls. I want `showUsers` itself to decide where the list ends up.

My plan rests on the fragment's own data flow rather than on the list widget's built-in restore. Before pushing the new users, `showUsers` reads two values. The first is `listView.getFirstVisiblePosition()`. The second is the pixel offset of the first child, which is its `getTop()` minus the list's top padding, or 0 when there are no children yet. After `adapter.addUser(users)`, it calls `setSelectionFromTop` with those values. The position is clamped to `adapter.getCount() - 1`, and nothing happens when the adapter is empty. I read the count from the adapter rather than from `listView.getCount()` because the list's cached count only updates if the adapter notifies its observers. Since `BlockedUsersAdapter` is set directly as the list's adapter, it must implement `getCount`.

For recreation, `onSaveInstanceState` writes the first visible position and the offset into the bundle under two private keys. `onCreateView` reads them back into `pendingPosition` and `pendingOffset`. A negative `pendingPosition` means nothing is waiting. The next `showUsers` with a non-empty list uses the pending values instead of the live ones, then clears them. I don't consume the pending position on an empty list. An empty list has nowhere to scroll, and a later non-empty push should still get the user's place back.

There is one more edge case. The fragment can be recreated twice before the presenter delivers anything, for example with two quick rotations. In that case the pending position has not been applied yet, and the live list is still at the top. So `onSaveInstanceState` saves the pending values when they exist and only falls back to the live list otherwise. If the view was never created, `listView` is null and nothing is saved, which matches the current behaviour of having no position at all. The small helper that computes the top offset is shared by `showUsers` and `onSaveInstanceState`, so both measure it the same way.

Here is an example. The user has scrolled so that the row at position 12 is first on screen, with its top 30 pixels above the list's top edge and no top padding. The offset is -30. After a rotation today, the new view shows row 0 once the users arrive. With the new lines, the bundle carries 12 and -30. The next `showUsers` with twenty users calls `setSelectionFromTop(12, -30)`, and the same row sits in the same spot.

A second example covers a shrinking list. The saved position is 12, but the refetch now returns ten users. `Math.min(12, 9)` gives 9, so the last remaining row is shown instead of nothing. With an empty result, the adapter count is 0 and the list is left alone.

Nothing a caller depends on changes. `newInstance`, which the settings activity uses, the view methods the presenter calls, and `removeFromBlocked` keep their signatures and behaviour. The title and the progress bar handling are untouched. I considered doing the restore inside the adapter, but the adapter doesn't know about saved instance state, and the fragment already owns both the list and the bundle.

A test should pin down three things. First, scrolling to a row, calling `showUsers` with the same list, and checking that the first visible position is unchanged. Second, saving state, recreating the fragment, pushing users, and checking that the saved row comes back. Third, pushing a shorter list and checking that the position is clamped to the last row. A double recreation before any data arrives should also keep the original position.

@@ -29,6 +29,14 @@
     private SettingsInterface callback;
     private ProgressBar progressBar;
 
+    private static final String KEY_LIST_POSITION = "blocked_users_list_position";
+    private static final String KEY_LIST_OFFSET = "blocked_users_list_offset";
+
+    // Scroll position carried over from a saved state, applied to the first non-empty list the
+    // presenter pushes. A negative position means nothing is waiting to be restored.
+    private int pendingPosition = -1;
+    private int pendingOffset;
+
     public static BlockedUsersFragment newInstance() {
         BlockedUsersFragment fragment = new BlockedUsersFragment();
         return fragment;
@@ -57,9 +65,27 @@
         adapter = new BlockedUsersAdapter(getActivity().getLayoutInflater(), this);
         listView.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
+
         callback.setTitle(getString(R.string.blocked_users));
 
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition >= 0) {
+            // The restored position was never applied, so keep it for the next instance.
+            outState.putInt(KEY_LIST_POSITION, pendingPosition);
+            outState.putInt(KEY_LIST_OFFSET, pendingOffset);
+        } else if (listView != null) {
+            outState.putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(KEY_LIST_OFFSET, currentTopOffset());
+        }
     }
 
     @Override
@@ -74,8 +100,21 @@
 
     @Override
     public void showUsers(List<User> users) {
-        // Passes the whole list to the adapter in one call.
+        // Remembers where the list is scrolled (or the position carried over from a saved
+        // state), passes the whole list to the adapter in one call and scrolls back there, so a
+        // refresh after an unblock does not jump to the top.
+        int position;
+        int offset;
+        if (pendingPosition >= 0 && !users.isEmpty()) {
+            position = pendingPosition;
+            offset = pendingOffset;
+            pendingPosition = -1;
+        } else {
+            position = listView.getFirstVisiblePosition();
+            offset = currentTopOffset();
+        }
         adapter.addUser(users);
+        restoreScrollPosition(position, offset);
     }
 
     @Override
@@ -84,4 +123,17 @@
         // the request ends.
         presenter.removeUserFromBlocked(user);
     }
+
+    private int currentTopOffset() {
+        View firstChild = listView.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int position, int offset) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(position, count - 1), offset);
+    }
 }
